The past live list fragment says nothing about its own decisions, so an empty list, repeated rows or a tap that does nothing leaves no trace in logcat. Please make it report which room and page it asks for, whether it keeps the list's adapter or builds another, and what a tap on a row leads to. Situations that look wrong, such as a missing room id, an offset that falls inside a page, an adapter of an unexpected type or a tap that is ignored, should stand out from routine messages. Paging, adapter choice and navigation must stay exactly as they are.

This fragment makes three small decisions, and all of them are silent. It turns an item offset into a page number, it chooses between the adapter already on the list and a new one, and it maps a tapped position to an item. When any of these goes a way the user does not expect, the screen shows only the symptom. From the outside, an ignored tap looks the same as a slow one, and a repeated page looks like bad server data.

The page number is the most interesting of the three. The line computes offset / pageSize + 1 with integer division, which is exact only when the offset is a multiple of the page size. With offset 40 and pageSize 20 it gives page 3, as the comment promises. With offset 25 and pageSize 20 it gives page 2, which starts at item 20, so the request covers five positions that the offset has already passed. Today that happens without a word. Afterwards the page is still 2, but a warning carries the offset, the page size, the page and an overlap of 5. The offset 40 case produces only the routine debug line with page=3.

I do not want to correct the rounding here. Whether an offset of 25 can occur depends on how the base class counts rows, and a short last page is probably the way it would arise. Rounding up instead would change which page is requested, and that is a decision to take once the log shows how often the case turns up. The same goes for a null room id: it is passed to PastLiveListOperation today and still will be, with a warning beside it that points at the intent rather than at the server.

The adapter branch hides a subtler case. The existing adapter is returned only if it is a G7BaseAdapter, and everything else falls through to building a new one. Two different situations share that fall-through: the list has no adapter yet, which is ordinary, and the list has one of another class. The platform's ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are present, and that wrapper fails the instanceof check. If that happens here, a fresh adapter is returned even though the list already holds rows. So I separate the two: a debug line for the first build, and a warning with the class name and count for the other.

For taps, the item is looked up at position - 1, which presumes one header row above the data. A tap on position 3 therefore reads item 2. If that item is a PastLiveDetail the detail screen opens; if not, nothing happens and nothing is said. I keep the shifted value in a local so that the lookup and the messages share one number, and I add an else branch that warns with position, index and the item's class, or the word null. With position 3 and a null item, the present code does nothing at all, while the new code does the same and logs position=3, index=2, item=null.

A successful tap gets a debug line with the lecture id and the raw liveType. The raw value matters because the video flag is just a comparison with "video_live": a null or an unfamiliar value quietly counts as not video, and the boolean alone would not show which of those it was.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. Two levels are enough: debug for the normal flow, warning for what deserves a look. The tag is the class name, which at 20 characters fits the 23 character limit that older Android versions place on tags in some calls. The messages hold ids, counts and class names, and no content from the lives themselves.

Failures keep their present form. A zero page size still throws at the division, before any message is written, and its stack trace already names the spot. An exception from getItem also still comes out unchanged, because the lookup precedes the new messages. The extra call to getCount on the old adapter is only a read. PastLiveListActivity creates the fragment by its class, and no signature moves, so that creation is unaffected.

A test should pin down behaviour first: offsets 0, 25 and 40 with pageSize 20 give pages 1, 2 and 3 as before, and only 25 produces the boundary warning. Beyond that, it is worth checking that a tap on an item of another type starts no activity and leaves one warning, and that a list carrying a foreign adapter gets a new adapter together with the warning that names the old class.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.live.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +24,9 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class PastLiveListFragment extends RemoteDataList2Fragment {
+
+    // Routine steps are logged at debug level, and states that look wrong at warning level.
+    private static final String TAG = "PastLiveListFragment";
 
     @IntentArgs(key = "ARG_LIVE_ROOM_ID")
     protected String mRoomId;
@@ -41,6 +45,20 @@
         // The offset is converted to a 1-based page number. For example, with pageSize 20, offset
         // 0 gives page 1 and offset 40 gives page 3. pageSize must be non-zero.
         int start = offset / pageSize + 1;
+        if (mRoomId == null) {
+            // The request is still made, but the cause of a failure is then the intent.
+            Log.w(TAG, "Requesting past lives without a room id: page=" + start);
+        }
+        int overlap = offset % pageSize;
+        if (overlap != 0) {
+            // The division rounds down, so the requested page begins before the offset and may
+            // bring back rows that are already in the list.
+            Log.w(TAG, "Offset is not on a page boundary: room=" + mRoomId
+                    + ", offset=" + offset + ", pageSize=" + pageSize
+                    + ", page=" + start + ", overlap=" + overlap);
+        }
+        Log.d(TAG, "Requesting past lives: room=" + mRoomId + ", page=" + start
+                + ", offset=" + offset + ", pageSize=" + pageSize);
         return new PastLiveListOperation(mRoomId, start, getWebOperationCallback(offset));
     }
 
@@ -50,7 +68,18 @@
         // one is built that renders PastLiveDetail items with PastLiveListHolder.
         ListAdapter oldAdapter = getListView().getAdapter();
         if (oldAdapter != null && oldAdapter instanceof G7BaseAdapter) {
+            Log.d(TAG, "Reusing the list adapter: room=" + mRoomId
+                    + ", count=" + oldAdapter.getCount());
             return (G7BaseAdapter) oldAdapter;
+        }
+        if (oldAdapter == null) {
+            Log.d(TAG, "Building the first list adapter: room=" + mRoomId);
+        } else {
+            // A ListView with header or footer views returns a wrapping adapter, which fails the
+            // check above even when it wraps a G7BaseAdapter.
+            Log.w(TAG, "Building a new adapter although the list has one: room=" + mRoomId
+                    + ", oldAdapter=" + oldAdapter.getClass().getName()
+                    + ", count=" + oldAdapter.getCount());
         }
         G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
         adapter.setHolderForObject(PastLiveDetail.class, PastLiveListHolder.class);
@@ -64,7 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Header View的position常常为0
-                Object object = mAdapter.getItem(position - 1);
+                int index = position - 1;
+                Object object = mAdapter.getItem(index);
                 // Only rows backed by a PastLiveDetail open the detail screen. Any other object at
                 // the shifted position is ignored.
                 if (object instanceof PastLiveDetail) {
@@ -74,6 +104,15 @@
                     NV.o(getActivity(), PastLiveDetailActivity.class, 
                     		"ARG_LIVE_ROOM_ID", mRoomId, "is_video_live", "video_live".equals(pastLiveDetail.liveType),
                     		"ARG_LIVE_LECTURE_ID", pastLiveDetail.mLectureId);
+                    // The raw liveType is logged because unknown values count as not video.
+                    Log.d(TAG, "Opened past live: room=" + mRoomId
+                            + ", lecture=" + pastLiveDetail.mLectureId
+                            + ", liveType=" + pastLiveDetail.liveType
+                            + ", position=" + position + ", index=" + index);
+                } else {
+                    Log.w(TAG, "Ignored tap on a row that is not a past live: room=" + mRoomId
+                            + ", position=" + position + ", index=" + index
+                            + ", item=" + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         };
